The location service can keep recent fixes as text lines, but nothing can switch this on or read the lines back, so it is dead weight when someone needs to see where the device was and when. Callers should be able to start a recording with a line limit of their choice, stop it, and read the lines at any time, including after stopping. Each line should describe one stay, from its first fix to its latest, and must not span a time when the service was deactivated. Recording stays off unless requested, and the line format stays unchanged.

The service already contains most of a fix history. logFix builds a line from the coordinates, the accuracy and two points in time, puts it in the log vector and folds nearby fixes together. All of that sits behind the logging flag, which is private and starts as false, while log is private as well. No way is offered to turn the flag on or to look at the lines, so the history is never written in practice. The need is mainly one of access.

Opening the flag alone would not be enough, because the recording path does not survive its first use. lastDate is declared without a value, and the line is composed from it, including a formatDate(lastDate) call, before the branch that assigns it. On the first recorded fix that is a null date, and formatting it almost certainly throws. Since the request code hands its fixes to logFix, the failure would land in the middle of delivering a location, which is a bad place for a diagnostic aid to break.

The order of those steps also gives wrong times once lastDate has a value. Take an accuracy of 20, a constant latitude of 52500000, and longitudes of 13400000 at 10:00, 13400010 at 10:05 and 13405000 at 10:30. Leaving the null problem aside, the second fix moves by 10, so it is folded into the first and the line runs from 10:00 to 10:05. The third moves by 4990, so it gets a line of its own, but that line is composed while lastDate is still 10:00. It claims the device has been at the new place since 10:00, and only a further fix nearby would correct it.

So I decide first whether a fix continues the stay, set lastDate when it does not, and compose the line after that. For the same three fixes the first line still runs from 10:00 to 10:05, and the third fix produces a line from 10:30 to 10:30. If another fix arrives close by at 10:40, that line becomes 10:30 to 10:40. The very first fix counts as the start of a stay, so lastDate is never null by the time it is formatted.

The fields of a line and their order stay as they are: longitude, latitude, accuracy, then time and date of the start, then time and date of now, joined by the same separator. Anything that might parse such lines keeps its expectations. What changes is only which moment is taken as the start, and that now agrees with the idea that lastDate keeps the beginning of the stay.

The way the present code recognises the first fix is fragile too. It treats previous coordinates of 0 and 0 as none yet and copies the new position over them. A real fix at exactly that point followed by one 300 units away, with accuracy 20, would be compared with itself, count as no movement and push out the earlier line. A separate flag, stayOpen, says directly whether the newest line may still be extended. With it, 300 is greater than 20 and the second position gets its own line.

That flag also solves a question that only matters once recording is usable. The last release stops all requests and deactivates the service, and a later acquire may happen hours afterwards in the same spot. Without a break, a stay begun at 10:00 and interrupted at 11:00 would be stretched by a fix at 17:00 into one line from 10:00 to 17:00, asserting six hours nobody observed. Closing the stay after onDeactivate makes the 17:00 fix begin a line of its own, while the earlier line remains in the history.

I close it after onDeactivate rather than before, so that a fix delivered during shutdown cannot reopen the stay unnoticed. An alternative is to clear the whole log on deactivation, but the history is most interesting exactly across such sessions; the widget code, for instance, acquires and releases around its own refresh. Losing the lines each time would make the feature nearly useless there.

The limit deserves to be the caller's choice. The present bound of 50 lines suits a short trace, but someone following a whole day may want more and a small diagnostic screen fewer. I take the number when recording starts and reject anything below 1, because a history that can hold no line has no newest line to extend. Starting always begins with an empty history, which keeps the meaning simple: what is read back belongs to the most recent recording. Stopping leaves the lines alone, so they can be read afterwards.

The trimming needs care as well. At present the oldest line is removed whenever 50 are held, before it is known whether the new line will be folded into its predecessor. With 50 lines and a fix that merely extends the current stay, the count goes to 49, back to 50 and then to 49, so one old line is lost for nothing. Replacing the newest line in place when the stay continues, and trimming only when a line is really appended, keeps all 50 in that case.

Threading is the part I think about longest. Fixes probably arrive on a different thread from the one that starts, stops or reads a recording, and the individual Vector calls being synchronized does not cover the flag, the previous coordinates and the start date together. Making logFix synchronized on the service looks natural, since most of the class does that. But stopRequest and its relatives call into requests while holding the service's monitor, and a request that holds a lock of its own while reporting a fix could then deadlock against them.

I therefore guard the recording state with the log object itself. That requires the field to be final, so the monitor can never change. The release path takes the service's monitor and then this one, and nothing inside the guarded sections calls back into a request or asks for the service's monitor, so the order stays one way. Reading returns a fresh list copied under the same guard, so a caller can iterate over it while new fixes come in and cannot disturb the history by modifying its copy.

For existing callers nothing shifts. logFix keeps its signature and still ignores a null fix, and as long as nobody starts a recording it returns before touching any state. Closing a stay on the last release only resets a flag that is already false in that situation. The lines live in memory only, and starting a recording neither activates the service nor starts a request, so whoever wants a history still has to acquire and request as before.

A test can use a small subclass and feed fixes through logFix. It should pin down that nothing is recorded before a start, that the first fix yields exactly one line without an exception, and that 13400000 followed by 13400010 at accuracy 20 leaves one line carrying the second longitude. It should also check that a limit of 2 with three distant places keeps the last two, that extending a stay at the limit drops nothing, and that releasing the last id between two identical positions gives two lines. Because the times come from the clock, line counts and coordinates are steadier things to assert than exact times.

@@ -15,9 +15,11 @@
 import de.talnolor.utils.AppHelper;
 import de.talnolor.utils.TalnolorTextFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -32,8 +34,8 @@
  * deactivates, ending all requests, when the last one is released. Requests are keyed by their
  * LocationCriteria: subclasses create them in createRequest, startRequest runs one per criteria,
  * and stopRequest or a request's own completion removes it. A single-thread scheduler runs request
- * timeouts. When logging is on, recent fixes are kept as text lines, and fixes that stay inside
- * the accuracy are merged into one line.
+ * timeouts. After startFixLog, recent fixes are kept as text lines for getFixLog, and fixes that
+ * stay inside the accuracy are merged into one line.
  */
 public abstract class LocationService implements PermissionListener {
     protected Context context;
@@ -49,21 +51,29 @@
     private Map<LocationCriteria, LocationRequest2> requests = new ConcurrentHashMap<LocationCriteria, LocationRequest2>();
     private ScheduledExecutorService scheduler;
     /**
-     * Previous logged coordinates in millionths of a degree; 0 and 0 counts as none yet.
+     * Previous logged coordinates in millionths of a degree, used only while stayOpen is true.
      */
     private int lastLon = 0;
     private int lastLat = 0;
     private final String tag = "LocationService";
     
     /**
-     * logFix records only while this is true.
+     * logFix records only while this is true. Like all state of the fix log it is guarded by log.
      */
     private boolean logging = false;
-    /**
-     * Holds at most 50 lines, oldest first.
-     */
-    private Vector<String> log = new Vector<>();
+    private int maxLogLines;
+    /**
+     * Holds at most maxLogLines lines, oldest first.
+     */
+    private final Vector<String> log = new Vector<>();
+    /**
+     * Start of the stay described by the newest line.
+     */
     private DateTime lastDate;
+    /**
+     * Whether a fix near the previous one may still extend the newest line.
+     */
+    private boolean stayOpen = false;
 
     private LocationDialogHelper locationSettings;
 
@@ -118,6 +128,8 @@
                 // onDeactivate.
                 stopAll();
                 onDeactivate();
+                // Nothing is observed until the next acquisition, so no stay may span the gap.
+                closeStay();
             }
         }
     }
@@ -227,14 +239,65 @@
         }
     }
     
+    /**
+     * Starts a new, empty recording of fixes. Lines of an earlier recording are dropped.
+     *
+     * @param maxLines
+     *            the number of lines to keep, at least 1; the oldest are dropped first
+     */
+    public void startFixLog(int maxLines) {
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        synchronized(log) {
+            log.clear();
+            stayOpen = false;
+            maxLogLines = maxLines;
+            logging = true;
+        }
+    }
+
+    /**
+     * Stops recording. The lines stay readable until the next recording starts.
+     */
+    public void stopFixLog() {
+        synchronized(log) {
+            logging = false;
+        }
+    }
+
+    /**
+     * @return a copy of the recorded lines, one per stay, oldest first
+     */
+    public List<String> getFixLog() {
+        synchronized(log) {
+            return new ArrayList<String>(log);
+        }
+    }
+
+    private void closeStay() {
+        synchronized(log) {
+            stayOpen = false;
+        }
+    }
+
     protected void logFix(LocationFix fix) {
-        if(logging && fix != null) {
+        // Locks log and not the service, as requests may report fixes while holding own locks.
+        synchronized(log) {
+            if(!logging || fix == null) {
+                return;
+            }
             int lon = fix.getLongitude();
             int lat = fix.getLatitude();
             DateTime d = new DateTime();
-            if(lastLon == 0 && lastLat == 0) {
-                lastLon = lon;
-                lastLat = lat;
+            // If both coordinates moved no more than the accuracy value, the stay goes on and
+            // lastDate keeps its start. With accuracy 20, a move from 13400000 to 13400010 is
+            // merged.
+            boolean staying = stayOpen
+                    && Math.abs(lon - lastLon) <= fix.getAccuracy()
+                    && Math.abs(lat - lastLat) <= fix.getAccuracy();
+            if(!staying) {
+                lastDate = d;
             }
             // Fields are longitude, latitude and accuracy, then time and date of lastDate, then
             // time and date of now, all joined by '#'.
@@ -243,18 +306,15 @@
                     + this.formatDate(lastDate) + "#"
                     + TalnolorTextFormatter.formatTime(context, d, false) + "#"
                     + this.formatDate(d);
-            while(log.size() >= 50) {
-                log.removeElementAt(0);
-            }
-            log.addElement(line);
-            
-            // If both coordinates moved no more than the accuracy value, the previous line is
-            // dropped so a stay collapses into its newest line, and lastDate keeps the stay's
-            // start. With accuracy 20, a move from 13400000 to 13400010 is merged.
-            if(Math.abs(lon - lastLon) <= fix.getAccuracy() && Math.abs(lat - lastLat) <= fix.getAccuracy() && log.size() > 1) {
-                log.removeElementAt(log.size() - 2);
+            if(staying) {
+                // A stay collapses into its newest line.
+                log.setElementAt(line, log.size() - 1);
             } else {
-                lastDate = d;
+                while(log.size() >= maxLogLines) {
+                    log.removeElementAt(0);
+                }
+                log.addElement(line);
+                stayOpen = true;
             }
             
             lastLon = lon;
